The Java form of `copy` on `ScreenAction` is hard to read and easy to break. Eleven fields are each chosen by a bare power of two, the same keep-or-replace test is spelled out every time, and the results are matched to fields purely by position, so swapping two neighbouring Booleans or favourite strings would still compile. Make it clear at a glance which mask bit governs which field, and state the keep-or-replace rule only once. Existing callers, including Java code passing a literal mask, must get exactly the results they get today, with the same bit values and argument order.

The static `copy` in the companion takes a state `s`, one argument per field and an `Int` mask. A set bit keeps the value from `s`, and a clear bit takes the argument. That rule is sound, but it is written out eleven times, each time with its own literal from 1 to 1024. The results then go into the `ScreenAction` constructor by position alone. To learn what bit 256 stands for, I have to read across to the `s.favoriteId` on the same line, and nothing but counting confirms that the line sits in the right slot.

The positional part is what worries me most. `isLoading` and `isSubmitting` are adjacent and both Boolean, so exchanging their two lines would compile and quietly cross the flags. `favoriteId` and `favoriteName` are both nullable strings with only the number between them, so they carry a similar risk. The compiler can help if each value is tied to its field by name, so I use named arguments throughout.

I give each bit a private constant, written as a shift from `1 shl 0` for the hand to `1 shl 10` for the favourite's name. The shift form shows the position directly and still yields the numbers 1 to 1024 in use now. The repeated test moves into one small private generic function that takes the mask, the bit, the kept value and the given value. I considered having only the constants and leaving the eleven conditionals, but then the rule would still be repeated and a reversed branch in one line would be as easy to miss as before. Replacing the mask with nullable parameters is no option, because null is a legitimate new value for the score, the round context and the favourite fields.

I also build the result with the data class's own `copy` on `s` instead of calling the constructor. All eleven values are still passed explicitly, so the outcome is the same, and it fits the comment that calls this the Java form of `copy`. It has a modest benefit too: if a field is added later and this function is overlooked, the field is carried over from `s` and does not silently fall back to a constructor default.

The null handling needs care. The hand, the joker assignments and the discard cards are nullable parameters but non-null fields, and today `!!` is applied only when the bit is clear. If I wrote `hand!!` as an argument to the shared function, it would be evaluated every time and would throw even when the hand is to be kept. So the assertion goes on the function's result. A kept value is never null there, and a given null still throws a `NullPointerException` exactly when the bit is clear.

A Java caller passes 1023 with null for the three collections and a string as the favourite's name. With 1023, bits 1 to 512 are set, so the present code keeps the first ten fields and takes the name; passing "Dragons" yields the old state with that name. The new code makes the same ten choices, `1023 and KEEP_FAVORITE_NAME` is 0, and "Dragons" is taken. With 2046 and a null hand, bit 1 is clear, so both forms throw. With 2046 and a list of seven slots, both replace the hand and keep everything else.

The signature, the `@JvmStatic` annotation and the argument order stay as they are, and the constants are private, so callers keep passing plain numbers. The comment on the function should also say what a clear bit does. A useful test would start from a state where every field has a distinctive value, clear one bit at a time and check that only the matching field changes. It should also cover 2047 with null collections, which must return an equal state, and a null hand with its bit clear, which must throw.

@@ -22,6 +22,19 @@
     val startedAt: Long,
 )
 
+// The mask bits of the Java form of ScreenAction's copy: one per field, in the order the fields are declared.
+private const val KEEP_HAND = 1 shl 0
+private const val KEEP_JOKER_ASSIGNMENTS = 1 shl 1
+private const val KEEP_DISCARD_CARDS = 1 shl 2
+private const val KEEP_DISCARD_SCANNED = 1 shl 3
+private const val KEEP_SCORE = 1 shl 4
+private const val KEEP_ROUND_CONTEXT = 1 shl 5
+private const val KEEP_IS_LOADING = 1 shl 6
+private const val KEEP_IS_SUBMITTING = 1 shl 7
+private const val KEEP_FAVORITE_ID = 1 shl 8
+private const val KEEP_FAVORITE_NUMBER = 1 shl 9
+private const val KEEP_FAVORITE_NAME = 1 shl 10
+
 /** The sandbox scorer's state: seven slots, joker targets, the round's discards, the score and the favourite it came from. */
 data class ScreenAction(
     val hand: List<Slot> = List(7) { EmptySlot },
@@ -41,25 +54,32 @@
         get() = hand.mapNotNull { (it as? CardSlot)?.card }
 
     companion object {
-        /** The Java form of `copy` with defaults: a set bit in [mask] keeps that field of [s]. */
+        /** The [kept] value when [bit] is set in [mask], the [given] one otherwise. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, given: T): T =
+            if (mask and bit != 0) kept else given
+
+        /**
+         * The Java form of `copy` with defaults: a set bit in [mask] keeps that field of [s],
+         * a clear one takes the argument.
+         */
         @JvmStatic
         fun copy(
             s: ScreenAction, hand: List<Slot>?, jokerAssignments: Map<String, JokerAssignment>?,
             discardCards: List<CardDefinition>?, discardScanned: Boolean, score: Score?, roundContext: RoundContext?,
             isLoading: Boolean, isSubmitting: Boolean, favoriteId: String?, favoriteNumber: Int?, favoriteName: String?,
             mask: Int,
-        ): ScreenAction = ScreenAction(
-            if (mask and 1 != 0) s.hand else hand!!,
-            if (mask and 2 != 0) s.jokerAssignments else jokerAssignments!!,
-            if (mask and 4 != 0) s.discardCards else discardCards!!,
-            if (mask and 8 != 0) s.discardScanned else discardScanned,
-            if (mask and 16 != 0) s.score else score,
-            if (mask and 32 != 0) s.roundContext else roundContext,
-            if (mask and 64 != 0) s.isLoading else isLoading,
-            if (mask and 128 != 0) s.isSubmitting else isSubmitting,
-            if (mask and 256 != 0) s.favoriteId else favoriteId,
-            if (mask and 512 != 0) s.favoriteNumber else favoriteNumber,
-            if (mask and 1024 != 0) s.favoriteName else favoriteName,
+        ): ScreenAction = s.copy(
+            hand = pick(mask, KEEP_HAND, s.hand, hand)!!,
+            jokerAssignments = pick(mask, KEEP_JOKER_ASSIGNMENTS, s.jokerAssignments, jokerAssignments)!!,
+            discardCards = pick(mask, KEEP_DISCARD_CARDS, s.discardCards, discardCards)!!,
+            discardScanned = pick(mask, KEEP_DISCARD_SCANNED, s.discardScanned, discardScanned),
+            score = pick(mask, KEEP_SCORE, s.score, score),
+            roundContext = pick(mask, KEEP_ROUND_CONTEXT, s.roundContext, roundContext),
+            isLoading = pick(mask, KEEP_IS_LOADING, s.isLoading, isLoading),
+            isSubmitting = pick(mask, KEEP_IS_SUBMITTING, s.isSubmitting, isSubmitting),
+            favoriteId = pick(mask, KEEP_FAVORITE_ID, s.favoriteId, favoriteId),
+            favoriteNumber = pick(mask, KEEP_FAVORITE_NUMBER, s.favoriteNumber, favoriteNumber),
+            favoriteName = pick(mask, KEEP_FAVORITE_NAME, s.favoriteName, favoriteName),
         )
     }
 }
